When the exercise days cannot be stored in one go and are stored row by row instead, a failure partway leaves the earlier rows in the table. The error also escapes, so whoever waits for the fill is never told how it ended. On the next start those leftover rows count as a finished fill, and the user is left with workout days that have exercises missing. The row-by-row path should keep either every row or none. If it fails, the fill should be reported as unsuccessful, so that a later start can try again from an empty table.

insertAllExerciseDaysData first tries one multi-row insert. If that throws, the catch block goes through the list again and executes one statement per entry. The first attempt is safe, because a single statement stores all of its rows or none. The second is not: the comment above its db.execSQL(sql) says outright that no transaction wraps the statements and each row is committed as it executes.

That matters because of how the class decides whether there is work to do. FilledDB receives true straight away when rows already exist, so any row at all stands for a complete fill. A loop that stops halfway leaves exactly that state behind, and nothing later corrects it. The same happens if the process is killed in the middle of the loop, with no exception involved.

There is a second effect. The loop runs inside the catch handler, so anything it throws leaves the method. The calls that close the database and helper are skipped, and so is filledDB.isFilled(true). FillDatabase passes itself as the callback and then calls getExerciseDaysData, so it hears nothing in that case. As this runs on the AsyncTask worker thread, the uncaught exception most likely takes the app down as well.

Take a list of five entries where the batch has failed and the third entry throws in the loop. Today rows one and two are committed, the exception escapes and isFilled is never called; on the next start the table holds two rows and is reported as filled. With the loop in a transaction, the third entry still throws, but the first two rows are rolled back, the database is closed and isFilled(false) is called. The next start finds an empty table. If all five entries succeed, five rows are stored and the callback gets true, as now.

I move the loop into its own method, insertExerciseDaysDataOneByOne, which takes the open database and returns whether everything was stored. It begins a transaction, marks it successful only after the last entry, and ends it in a finally block, so every early exit rolls back. The caller keeps the result in filled, closes both handles and passes the result on. The public entry point and the constructor keep their shape, so FillDatabase needs no change to compile.

I considered deleting the rows in the catch instead, but that needs another write just after a write has failed, and it does nothing for a killed process. Starting one transaction before the batch attempt is also possible, but some SQLite errors, such as a full disk, can end the open transaction by themselves, and the fallback would then run in an unclear state. Skipping the bad entry and keeping the rest would bring back the very problem, an incomplete table that passes for a complete one. Trying the offline list after a failed insert is tempting too, but if storage itself is the cause it would probably fail the same way, so I leave that out.

The caller notices one difference: a failed row-by-row pass now ends in isFilled(false) where an exception used to escape. False is already a possible answer when the offline list is missing, so the receiver should have a path for it, though it is worth checking what FillDatabase does there. Since the exception no longer surfaces, I log it with its stack trace. An empty list is untouched: the batch statement fails, the loop has nothing to do and true is still reported. The comments that promise true after every insert, or false only for a missing list, have to be brought into line.

A test should force the batch to fail and then make a middle entry throw, and check that the table has zero rows, that the callback receives false exactly once, and that a second run does not treat the table as filled. A companion case should fail only the batch and check that all rows are present and true is reported.

@@ -5,7 +5,7 @@
  * when it is empty; a usable response body, or otherwise the offline list, is inserted by an
  * AsyncTask. Each row links a day through idDay and an exercise through the id of its nested
  * ExerciseData. FilledDB receives true after the insert finishes, or straight away when rows
- * already exist, and false only when the offline list is missing too.
+ * already exist, and false when the offline list is missing too or the rows cannot all be stored.
  */
 package com.ralvodor.gofitness.api.service;
 
@@ -40,7 +40,8 @@
 
     private final Context context;
     /**
-     * Told true once rows exist or have been inserted, false when neither source produced a list.
+     * Told true once rows exist or have been inserted, false when neither source produced a list
+     * or the rows could not all be stored.
      */
     private final FilledDB filledDB;
     private OkHttpClient okHttpClient;
@@ -94,8 +95,9 @@
 
     /**
      * Tries one multi-row INSERT and, if it throws, inserts each entry separately, then closes the
-     * database and reports true. It runs only inside InsertExerciseDaysData.doInBackground, so
-     * both the SQL and the isFilled call happen on the AsyncTask worker thread.
+     * database and reports whether the rows were stored. It runs only inside
+     * InsertExerciseDaysData.doInBackground, so both the SQL and the isFilled call happen on the
+     * AsyncTask worker thread.
      */
     private void insertAllExerciseDaysData(ArrayList<ExerciseDaysData> listExerciseDaysData) {
         String warmUpSets, warmUpRepetitions, sets, repetitions;
@@ -103,6 +105,7 @@
         DataBase dataBase = new DataBase(context);
         SQLiteDatabase db = dataBase.getReadableDatabase();
         StringBuilder exerciseDaysData = new StringBuilder();
+        boolean filled = true;
 
         try {
             for (ExerciseDaysData exerciseDaysDataModel : listExerciseDaysData) {
@@ -170,7 +173,7 @@
             }
 
             // Every tuple sits in one statement, so SQLite stores all rows or none. With an empty
-            // list nothing follows values, the statement fails, and the catch loop has nothing to
+            // list nothing follows values, the statement fails, and the row loop has nothing to
             // insert.
             db.execSQL(String.format("insert into exerciseDaysData " +
                             "(idDay , idExercise, orderW, warmUpSets, warmUpRepetitions, sets, " +
@@ -178,6 +181,27 @@
                     exerciseDaysData));
         } catch (Exception e) {
             // batch insert failed, insert the rows one by one
+            filled = insertExerciseDaysDataOneByOne(db, listExerciseDaysData);
+        }
+
+        // Closing before isFilled means the callback is told only once the outcome is settled.
+        db.close();
+        dataBase.close();
+        filledDB.isFilled(filled);
+    }
+
+    /**
+     * Inserts each entry with its own statement inside one transaction. Returns true when every
+     * row is stored; if any entry fails, none is kept and the result is false, because leftover
+     * rows would make the next start take the table for a filled one.
+     */
+    private boolean insertExerciseDaysDataOneByOne(SQLiteDatabase db,
+                                                   ArrayList<ExerciseDaysData> listExerciseDaysData) {
+        String warmUpSets, warmUpRepetitions, sets, repetitions;
+        int idDay, idExercise, order, idDayExercise;
+
+        db.beginTransaction();
+        try {
             for (ExerciseDaysData exerciseDaysDataModel : listExerciseDaysData) {
                 // Rebuilds each row with the batch loop's null handling, so one-by-one inserts
                 // hold identical values.
@@ -222,16 +246,17 @@
                                 DatabaseUtils.sqlEscapeString(setsString) + "," +
                                 DatabaseUtils.sqlEscapeString(repetitionsString) + "," +
                                 "'" + idDayExercise + "')");
-                // No transaction wraps these statements, so each row is committed when it
-                // executes.
                 db.execSQL(sql);
             }
-        }
-
-        // Closing before isFilled(true) means the callback is told only once every row is written.
-        db.close();
-        dataBase.close();
-        filledDB.isFilled(true);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.e("ExerciseDaysData", "one by one insert failed, no rows kept", e);
+            return false;
+        } finally {
+            // Rolls back unless the loop above reached its end.
+            db.endTransaction();
+        }
     }
 
     /**
